The endpoint model spells out its six fields (type, user, number, id, uri, extension) in five separate places: the parcel constructor, writeToParcel, toString, equals and hashCode. Each copy has to be kept in the same order by hand, and the class comments already warn about this. Adding or reordering a field today means touching all five copies and hoping none drifts. The field order should be stated once and the other methods should follow it. The parcel layout, the toString text, equality and the exact hash values must stay as they are now.

The class is a small immutable holder for one call-channel endpoint. It has six String fields that Gson fills from JSON keys and that travel between components as a Parcelable. The fields are read and written as a group in five places. The private parcel constructor assigns each field from readString, and writeToParcel writes each one back with writeString. toString concatenates a label and a value for each field. equals runs six Objects.equals checks with early returns. hashCode folds the six hash codes together with a multiplier of 31.

Every one of these lists states the same order by hand: type, user, number, id, uri, extension. The header comment and the javadoc on the parcel constructor both warn that the constructor and writeToParcel must stay in step. That warning exists because nothing in the code enforces it. The equals and hashCode comments make the same kind of promise about covering all six strings. A seventh field would need five hand edits. Missing one in the parcel pair corrupts data across process boundaries, and missing one in equals or hashCode breaks the hash contract without any error.

I want the order stated once. A private method, fieldValues, returns the six raw strings as an array in the canonical order. A private static FIELD_NAMES array holds the matching labels, which are the same words as the SerializedName keys and the labels toString prints today. writeToParcel becomes a loop over fieldValues. equals becomes Arrays.equals over the two arrays. hashCode becomes a loop over the same array. toString walks FIELD_NAMES and fieldValues side by side.

The parcel constructor cannot loop, because it assigns final fields. Instead of six assignments, it delegates to the public constructor with six readString calls as arguments. Java evaluates constructor arguments strictly left to right, so the first readString feeds type, the second feeds user, and so on. That is exactly the order writeToParcel writes. The public constructor's parameter list is the one authoritative order, and fieldValues repeats it once, right next to it. I am leaving the public constructor signature untouched. The event deserializer and the incoming events parser both call it with six positional strings, and they keep compiling as they are.

The parcel constructor is private, so delegating to the public constructor changes nothing a caller can see. The public constructor marks type as NonNull, and readString may hand back null. That is only an annotation mismatch, which the old direct assignment to an unannotated field did not have, and it is worth a glance in lint. It is not a behaviour change, because the public constructor just stores what it is given.

The hash values need care. The obvious shortcuts are Objects.hash or Arrays.hashCode. Both start their accumulator at 1, while the current unrolled code starts with the first field's hash, which is the same as starting at 0. Using either would shift every hash by 31 to the sixth power. Take Direction("a", null, null, null, null, null). Today the hash is 97 times 31 to the fifth, which wraps to -1517939649. Arrays.hashCode would give -630435968. Hashes are probably not persisted anywhere, but the task says the values stay. So I write the loop by hand, starting at 0. Its first step yields 31 times 0 plus 97, and each later null field multiplies by 31 and adds 0, giving -1517939649 again. The comment above hashCode explains why the loop does not reach for the library helper.

equals keeps its getClass check and the comment explaining it. Only the six chained comparisons collapse into Arrays.equals on the two value arrays. Arrays.equals on Object arrays compares elements with null-safe equals, which is what Objects.equals did per field. Both arrays always have length six, so the length check inside it can never fail. Two Directions equal today are still equal, and two unequal ones are still unequal.

toString has to reproduce the present text exactly, because log readers and tests may match it. Today Direction("phone", null, "447700900000", null, null, null) prints ChannelEndPoint{type=phone, user=null, number=447700900000, id=null, uri=null, extension=null}. The new version builds on a StringBuilder seeded with the same prefix. It puts ", " before every pair except the first, writes the name, an equals sign and the value, and closes with a brace. StringBuilder.append of a null String writes "null", as string concatenation does. So the example prints the same characters. The odd ChannelEndPoint prefix stays as it is, because renaming it is not part of this task.

I considered building a second static array of accessor lambdas instead of an instance method returning values. That would add an interface type and more indirection for six strings. A plain array allocated per call is cheaper to read. These objects are compared and hashed rarely enough that the small allocation does not matter.

Serialization is another thing to check. Gson skips static fields by default, so FIELD_NAMES does not leak into JSON. The class implements Serializable without a declared serialVersionUID. The default identifier is computed from, among other things, non-private members, non-private constructors and the presence of a static initializer. The new array and the new method are both private, the parcel constructor was already private, and CREATOR already forces a static initializer. So the computed identifier probably stays the same. That is worth confirming with serialver if any stored objects rely on it.

The java.util.Objects import is no longer used once equals stops calling it, so it becomes java.util.Arrays, which equals now needs. The comments that describe the old arrangement have to move with the code. The header comment should say that fieldValues is the single list the other methods walk. The parcel constructor's javadoc should explain that it relies on argument evaluation order. The hashCode comment should mention the starting value of 0.

NexmoDirection only uses the getters and getType, and none of those change. Channel just holds a Direction as a field. So nothing outside this class needs to move.

A test should pin down the things that could silently drift. It should round-trip a Direction through a Parcel with every field set to a distinct value and also with several nulls, then check equals and each getter. It should assert the exact toString text for one full and one mostly-null instance. It should check the literal hashCode of a fixed instance, such as the -1517939649 above, so a later switch to Objects.hash is caught. It should confirm that instances differing in only one of the six fields are unequal. Running that last check once per field shows that fieldValues really covers all six.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-channel endpoint (a type string plus optional user, number, id, uri and
  * extension) that Gson fills from JSON keys and that travels between Android components as a
- * Parcelable. Values are set once in a constructor and never change. The parcel constructor and
- * writeToParcel must keep the same field order. equals and hashCode both cover all six raw
- * strings.
+ * Parcelable. Values are set once in a constructor and never change. writeToParcel, equals,
+ * hashCode and toString all walk the single ordered list returned by fieldValues; the parcel
+ * constructor reads the strings back in the public constructor's argument order, which is the
+ * same order, so the field order is stated in one place.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -17,7 +18,7 @@
 import com.obrenor.clientcore.model.enums.EChannelType;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Direction implements Serializable, Parcelable {
 
@@ -28,6 +29,11 @@
         @Override
         public Direction[] newArray(int size) {return new Direction[size];}
     };
+    /**
+     * Labels of the six fields in their canonical order, matching the JSON keys; fieldValues returns
+     * the values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"type", "user", "number", "id", "uri", "extension"};
     /**
      * The type is kept as the raw JSON string and is turned into an EChannelType only when getType
      * is called, so equals and hashCode compare the raw text.
@@ -60,26 +66,28 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them (type, user, number, id, uri,
-     * extension); adding or reordering a field means changing both methods in step.
+     * Reads the strings in the order writeToParcel writes them, which is the argument order of the
+     * public constructor (type, user, number, id, uri, extension). Java evaluates the arguments
+     * left to right, so each readString call supplies the next field in turn.
      */
     private Direction(Parcel in) {
-        this.mType = in.readString();
-        this.mUser = in.readString();
-        this.mNumber = in.readString();
-        this.mId = in.readString();
-        this.mUri = in.readString();
-        this.mExtension = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mType);
-        dest.writeString(this.mUser);
-        dest.writeString(this.mNumber);
-        dest.writeString(this.mId);
-        dest.writeString(this.mUri);
-        dest.writeString(this.mExtension);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the six raw strings in the order of FIELD_NAMES and of the public constructor's
+     * arguments. Every method that walks all fields goes through this array.
+     */
+    private String[] fieldValues() {
+        return new String[]{mType, mUser, mNumber, mId, mUri, mExtension};
     }
 
     /**
@@ -112,14 +120,15 @@
 
     @Override
     public String toString() {
-        return "ChannelEndPoint{" +
-                "type=" + mType +
-                ", user=" + mUser +
-                ", number=" + mNumber +
-                ", id=" + mId +
-                ", uri=" + mUri +
-                ", extension=" + mExtension +
-                "}";
+        final String[] values = fieldValues();
+        final StringBuilder builder = new StringBuilder("ChannelEndPoint{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -134,34 +143,19 @@
         // equal to a plain Direction, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         Direction that = (Direction) o;
-        if (!Objects.equals(mType, that.mType)) {
-            return false;
-        }
-        if (!Objects.equals(mUser, that.mUser)) {
-            return false;
-        }
-        if (!Objects.equals(mNumber, that.mNumber)) {
-            return false;
-        }
-        if (!Objects.equals(mId, that.mId)) {
-            return false;
-        }
-        if (!Objects.equals(mUri, that.mUri)) {
-            return false;
-        }
-        return Objects.equals(mExtension, that.mExtension);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals checks, with a multiplier of 31 and 0 for a
-        // null field, so equal objects always produce equal hashes.
-        int result = mType != null ? mType.hashCode() : 0;
-        result = 31 * result + (mUser != null ? mUser.hashCode() : 0);
-        result = 31 * result + (mNumber != null ? mNumber.hashCode() : 0);
-        result = 31 * result + (mId != null ? mId.hashCode() : 0);
-        result = 31 * result + (mUri != null ? mUri.hashCode() : 0);
-        result = 31 * result + (mExtension != null ? mExtension.hashCode() : 0);
+        // Combines the same six fields that equals checks, in fieldValues order, with a multiplier
+        // of 31 and 0 for a null field, so equal objects always produce equal hashes. The loop
+        // starts from 0 rather than the 1 that Arrays.hashCode uses, so the first field's hash is
+        // the starting value and the resulting numbers stay as they are.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
